Sorting search results currently turns every matching route into a search item, however many there are. A screen that only shows the first handful has to let the whole list be mapped and then throw most of it away.

Let whoever builds this mapper state, if they wish, the largest number of items they want. They should get the best-sorted ones up to that number, in the same order as today, with no mapping work done for the rest. Zero means no items; a negative number is a mistake and should be rejected immediately. Existing callers must keep getting the full list.

Today the mapper holds two inputs, the list of entities and the isNewSearch flag, and its loop runs for as long as the sorted iterator has a next element. Each entity it reaches goes through SearchMapper.INSTANCE.mapToSearchItem and lands in the result. Nothing bounds that loop except the size of the input, and neither constructor argument lets a caller say that fewer items would do.

That is awkward because the sort decides which results matter most, and this is the place where the sorted order first exists. A caller that wants a short list cannot trim the input beforehand, since it does not know yet which entities will come first. It can only trim the output, by which time every entity has been mapped. I don't know how costly a single mapping is, but the waste grows with the input and can be avoided entirely here.

The natural shape is a third input, maxItems, applied after sorting and before mapping. I considered cutting the sorted list with CollectionsKt.take, which would work, but it builds one more list only to walk it once. The loop already has a collection whose size says how many items have been produced, so adding items.size() < maxItems to its condition is enough. Trimming routeInfoEntities before the sort would be simply wrong, because it would pick by input position rather than by the comparator.

The present three-argument constructor has to stay, with its meaning intact. I keep it and have it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot hold more than that many elements, so with that value the extra loop condition never ends the loop early and the old result comes out unchanged. The constant is public so that a caller whose limit is itself optional can pass it explicitly instead of choosing between constructors. The continuation stays last in the new constructor, matching the existing parameter order.

The piece that is easy to forget is create. It builds a fresh instance from the fields of the current one, and a started coroutine probably runs on that copy rather than on the object the caller constructed. If create kept calling the three-argument constructor, the code would compile, the limit would be stored on the first instance, and the copy would quietly map everything. So create has to hand maxItems on with the other two values.

Take five entities that the comparator orders as A, B, C, D, E. Under the present lines mapToSearchItem runs five times and the result has five items. With a maxItems of 2 the loop maps A and B, then stops because items.size() is 2, so the result has two items and C, D and E are never mapped. With the three-argument constructor the same input still gives all five in the same order. If the limit is 10, the iterator runs out first and all five come back as well.

Zero and negative limits need a decision. Zero is a legitimate request and falls out of the condition: 0 < 0 is false, the loop body never runs, and the list is empty. A negative number would behave the same way if left alone, which would hide a miscalculated limit behind an empty search. I therefore throw an IllegalArgumentException in the constructor, where the stack trace points at the caller, instead of later inside the coroutine. The check runs again when create copies the instance, but a value that passed once passes again.

Two smaller matters follow. The ArrayList is presized from the sorted size, so a limit of 2 over a thousand entities would still reserve a thousand slots; taking the smaller of the two numbers fixes that, and the value is never negative thanks to the constructor check. Ties at the cut also deserve a word: sortedWith is stable, so when two equal entities compete for the last place, the one that came earlier in the input is kept. The comments that promise one item per entity and speak of only a list and a flag have to change too.

Tests should pin down that a limit below the size returns the leading items in sorted order from an unsorted input, and that it does so through create, not only by calling invokeSuspend on the first instance. Beyond that I would cover a limit above the size, a limit of zero, the rejection of -1, and the three-argument constructor returning every item.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of RouteInfoEntity with the comparator from getRouteInfoEntityComparatorOld. It
- * then maps each entity, in sorted order, to a search item through SearchMapper, passing
- * isNewSearch along. The list and the flag are fixed at construction; create copies them into a
- * fresh instance and invoke runs invokeSuspend at once without suspending.
+ * then maps the entities, in sorted order, to search items through SearchMapper, passing
+ * isNewSearch along. An optional limit stops the mapping after the first maxItems entities; without
+ * it every entity is mapped. The list, the flag and the limit are fixed at construction; create
+ * copies them into a fresh instance and invoke runs invokeSuspend at once without suspending.
  */
 package app.presentation.coroutines;
 
@@ -31,17 +32,34 @@
 
   public final boolean isNewSearch;
 
+  // Value of maxItems that lets every entity through.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  public final int maxItems;
+
   public SortedSearchItemsMapper(List routeInfoEntities, boolean isNewSearch,
       Continuation continuation) {
+    this(routeInfoEntities, isNewSearch, NO_LIMIT, continuation);
+  }
+
+  // maxItems caps the number of search items. The cut is made after sorting, so the entities that
+  // sort first are kept; of entities the comparator ties, the earlier one in the input wins. Zero
+  // yields an empty list and a negative value is rejected.
+  public SortedSearchItemsMapper(List routeInfoEntities, boolean isNewSearch, int maxItems,
+      Continuation continuation) {
     super(2, continuation);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.routeInfoEntities = routeInfoEntities;
     this.isNewSearch = isNewSearch;
+    this.maxItems = maxItems;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     return new SortedSearchItemsMapper(this.routeInfoEntities, this.isNewSearch,
-        continuation);
+        this.maxItems, continuation);
   }
 
   @Override
@@ -60,16 +78,17 @@
     Iterable sorted = (Iterable) CollectionsKt.sortedWith(entities, comparator);
     boolean newSearch = isNewSearch;
     Collection items = new ArrayList(
-        CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        Math.min(CollectionsKt.collectionSizeOrDefault(sorted, 10), maxItems));
     Iterator iterator = sorted.iterator();
 
-    while (iterator.hasNext()) {
+    // Entities past the limit are never handed to SearchMapper.
+    while (items.size() < maxItems && iterator.hasNext()) {
       RouteInfoEntity entity = (RouteInfoEntity) iterator.next();
       items.add(SearchMapper.INSTANCE.mapToSearchItem(entity, newSearch));
     }
 
-    // One item for each entity, with no grouping or de-duplication; an empty input yields an empty
-    // list.
+    // One item for each entity up to maxItems, with no grouping or de-duplication; an empty input
+    // or a limit of zero yields an empty list.
     return items;
   }
 }
